Bid outcomes are not settled reliably today. If TopOn calls back more than once for the same bid, every callback is forwarded to the ad. That includes a loss arriving after a win, or a repeated win, so one bid can be reported both ways. Prices are also cut to whole cents instead of rounded, so 123.9 cents goes out as 123. Bad inputs such as negative prices pass straight through.

Each bid should be settled exactly once, with the first outcome kept. Callers and tests should be able to see how a bid ended. Prices sent to the ad should be rounded to the nearest whole cent and kept within a sane range.

Each adapter (banner, feed, interstitial, reward, splash) builds one YtBiddingNotice per loaded ad. It passes in the ad's eCPM, calls startBid, and hands the result to TopOn through onC2SBiddingResultWithCache. startBid passes this to ATBiddingResult.success as the notice object, so TopOn later calls notifyBidWin or notifyBidLoss on the same instance. Both methods forward to the wrapped SAAllianceAd when it is not null. Nothing in the class remembers that an outcome was already delivered.

That is the first weakness. A bid in a single auction has exactly one result, but the class is stateless about it. Suppose TopOn calls notifyBidWin and then, through a retry or a second auction pass over the cached result, calls notifyBidLoss. The ad receives notifyBiddingWin followed by notifyBiddingLose for the same impression. A doubled win reaches it twice. I can't rule out such sequences from the mediation side, and the callback signatures give no way to tell them apart. The notice itself is the only place that can enforce "first outcome wins".

I want a small state machine: PENDING at construction, then a single move to WON or LOST. I keep it in an AtomicReference and move it with compareAndSet(PENDING, X). The callbacks may well arrive on a thread other than the one that loaded the ad, and a plain boolean or enum field would allow two racing callbacks to both see PENDING. compareAndSet makes the transition atomic, and only the callback that wins the race reports. A synchronized block would also work. The atomic reference is lighter, though, and it lets the accessor read the state without locking.

The outcome is recorded even when mAd is null. The existing unit test builds YtBiddingNotice(null, 10.0) and calls notifyBidLoss("1", 99.0, emptyMap()), expecting nothing to be reported. That still holds, because the report stays inside the mAd != null check. The notice now ends in LOST, which a test can assert through a public getOutcome accessor. A public nested enum keeps the three states readable from Kotlin tests and from adapters, if they ever want to skip work for a settled bid. Ignored callbacks get a Log.w line naming the state already reached, so a double callback is visible in logcat without changing behaviour.

The second weakness is the price conversion. Both methods pass (int) costPrice and (int) winRealPrice. The cast truncates toward zero, so 123.9 becomes 123 and 0.99 becomes 0. Those are prices in cents from TopOn, and rounding is the honest conversion. For negative input the cast gives odd results, such as -5 for -5.7, a negative price handed to the network. NaN already casts to 0, and positive infinity casts to Integer.MAX_VALUE. I move the conversion into one private static helper so the win and loss paths cannot drift apart. It returns 0 for NaN and for anything at or below zero, and Integer.MAX_VALUE for anything at or above it. Otherwise it uses Math.round narrowed to int, which is safe once the upper bound is checked.

Two worked examples show the difference. With costPrice 123.9 and a live ad, the present code calls notifyBiddingWin(123, CNY, OTHER, null). The new code calls notifyBiddingWin(124, CNY, OTHER, null) and the outcome becomes WON. If notifyBidLoss("2", 150.0, ...) then arrives on the same notice, the present code sends notifyBiddingLose(150, CNY, OTHER, reason, null). The new code sends nothing, logs that the bid was already WON, and getOutcome still returns WON. With winRealPrice -3.2 on a fresh notice, the old cast would report -3 and the new helper reports 0.

I considered adding the once-only rule as a check on mAd, for example by nulling the field after reporting. That would throw away the reference the class is built around and would not survive a race. I also considered leaving truncation alone and only rounding in notifyBidWin. The file's header promises one treatment for both prices, and splitting it would be confusing. The loss reason mapping from TopOn's codes stays exactly as it is. So do the currency (RMB_CENT to TopOn, CNY to the ad), the AdnTypeEnum.OTHER argument, the token and startBid's result. notifyBidDisplay stays a no-op, because display is not an auction outcome and should not change the state.

Comments have to follow the code. The class header says prices are "cut to whole units", and the comment in notifyBidWin says the double is cast to int with the 123.9 to 123 example. Both become false. The header now says prices are rounded and each bid is settled once. The inline comment now gives 123.9 to 124, and the loss-side comment says the winning price is rounded the same way. The header line naming the wrapped ad is reworded slightly while I'm there. The only new import is java.util.concurrent.atomic.AtomicReference, from the standard library.

The callers keep compiling and behaving the same on the call side. The constructor signature, startBid, and the public token field are untouched. What changes for them is observable only through the wrapped ad. It receives rounded, non-negative prices, and at most one of notifyBiddingWin and notifyBiddingLose per notice.

Tests should pin down several things. A fresh notice reports PENDING. A win moves it to WON and a following loss leaves it WON. A loss moves it to LOST and a following win leaves it LOST. The null-ad case still reports nothing but ends in LOST. Since the helper is private, rounding is best checked through a mocked SAAllianceAd. That covers 123.9 giving 124, 123.4 giving 123, a negative price giving 0, NaN giving 0, and a huge value being capped at Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Adapts a YouTui ad's eCPM to TopOn's client-side bidding callbacks. An adapter builds one
  * instance per loaded ad with its price, calls startBid to hand TopOn a success result tied to a
  * random token, and TopOn later calls back with the win or loss outcome. Those outcomes are
- * forwarded to the wrapped YouTui ad, if there is one, with prices cut to whole units and a loss
- * reason mapped from TopOn's code.
+ * forwarded to the wrapped ad, if there is one, with prices rounded to whole units and a loss
+ * reason mapped from TopOn's code. Each bid is settled once: the first win or loss is kept and any
+ * later outcome callback for the same bid is ignored.
  */
 package com.zalrelia.jy.ad.topon.custom.yt;
 
@@ -19,10 +20,22 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class YtBiddingNotice implements ATBiddingNotice {
     private final double bidPrice;
     private final SAAllianceAd mAd;
+
+    /**
+     * Where a bid stands. It starts as PENDING and moves once to WON or LOST.
+     */
+    public enum Outcome {
+        PENDING,
+        WON,
+        LOST
+    }
+
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
     /**
      * A fresh random UUID per instance, so each bid result carries its own token.
      */
@@ -37,6 +50,13 @@
         // Passes this object as the notice, so TopOn sends the win or loss for this bid back to
         // the same instance and its wrapped ad.
         return ATBiddingResult.success(bidPrice, token, this, getNoticePriceCurrency());
+    }
+
+    /**
+     * @return how this bid was settled, or PENDING while TopOn has not reported an outcome yet
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
     }
 
     @Override
@@ -57,10 +77,14 @@
     @Override
     public void notifyBidWin(double costPrice, double secondPrice, Map<String, Object> adInfo) {
         Log.e("YtBiddingNotice", "----notifyBidWin costPrice：" + costPrice + ", secondPrice: " + secondPrice);
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.WON)) {
+            Log.w("YtBiddingNotice", "----notifyBidWin ignored, bid already settled as " + outcome.get());
+            return;
+        }
         if (mAd != null) {
-            // The double is cast to int, so any fraction is dropped: a cost price of 123.9 is
-            // reported as 123.
-            mAd.notifyBiddingWin((int) costPrice, CurrencyEnum.CNY, AdnTypeEnum.OTHER, null);
+            // The price is rounded to the nearest whole cent: a cost price of 123.9 is reported
+            // as 124.
+            mAd.notifyBiddingWin(toCents(costPrice), CurrencyEnum.CNY, AdnTypeEnum.OTHER, null);
         }
     }
 
@@ -72,6 +96,10 @@
     @Override
     public void notifyBidLoss(String lossCode, double winRealPrice, Map<String, Object> adInfo) {
         Log.w("YtBiddingNotice", "----notifyBidLoss lossCode：" + lossCode + ", winPrice: " + winRealPrice);
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.LOST)) {
+            Log.w("YtBiddingNotice", "----notifyBidLoss ignored, bid already settled as " + outcome.get());
+            return;
+        }
         if (mAd != null) {
             // TopOn's loss code picks the reason: a bid timeout, a lower price, or any other loss.
             LoseReasonEnum reason = LoseReasonEnum.OTHER;
@@ -81,9 +109,23 @@
                     || ATAdConst.BIDDING_TYPE.BIDDING_LOSS_WITH_LOW_PRICE_IN_NORMAL.equals(lossCode)) {
                 reason = LoseReasonEnum.PRICE_LOW;
             }
-            // The winning price is cut to an int in the same way, and the mapped reason is sent
-            // along with it.
-            mAd.notifyBiddingLose((int) winRealPrice, CurrencyEnum.CNY, AdnTypeEnum.OTHER, reason, null);
+            // The winning price is rounded in the same way, and the mapped reason is sent along
+            // with it.
+            mAd.notifyBiddingLose(toCents(winRealPrice), CurrencyEnum.CNY, AdnTypeEnum.OTHER, reason, null);
         }
     }
+
+    /**
+     * Rounds a TopOn price in cents to a whole cent. NaN and prices at or below zero become 0, and
+     * prices beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int toCents(double price) {
+        if (Double.isNaN(price) || price <= 0) {
+            return 0;
+        }
+        if (price >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(price);
+    }
 }
